Once a configuration has written the per-install user id to shared preferences, that id is reused by every later construction, and nothing can replace it. An app that wants to cut the link to earlier activity has no supported way to start over. This can come up after a user opts out or clears their account. A configuration should be able to discard its stored id and have a freshly generated one take its place. It should be generated and hashed just as the first one was, stored in the same preference and applied to that configuration at once. Any configuration built later should pick up the new id, and concurrent constructions must still agree on a single id.

Today the context-based constructor handles the user id inside one synchronized block. It opens the preferences, reads `STATE_GENERATED_USERID_KEY` and, if the key is missing, generates a UUID. It hashes that UUID with SHA1 into lowercase hex, writes the result back with `commit` and hands it to the new `ConfigHolder`. The branch under `userId == null` is the only place an id is ever created. Once the key exists, that branch is skipped for good, so the id can never change.

That permanence is the gap. It is a problem because the id is the one piece of state here that identifies the install. There is no operation that replaces it. A caller who wanted to could reach into the preferences directly and clear the key. That would depend on the preference file name and key, which are details of this class. It would also skip the class-level lock that keeps concurrent constructions from each writing a different id.

What I want is a method on a configuration, `resetUserId(Context)`. It generates a new id exactly the way the first one is generated, stores it under the same key, sets it on this configuration's holder and returns it. Making it an instance method matters. The configuration that resets gets the new id in its `config` immediately, instead of carrying a stale one until it is rebuilt.

The generation code currently lives inline in the constructor, so reset needs it pulled out. I move it into a private static `generateAndStoreUserId(SharedPreferences)`. It makes the UUID, replaces it with the SHA1 hex digest when hashing succeeds, writes it with `commit` and returns what it wrote. Both the constructor's missing-key branch and the reset then call the same code. Neither can drift from the other in how the id is hashed or where it goes.

While moving it, I drop the `"nosha1"` sentinel. It existed only to tell the code after the try block whether hashing had worked. With the hashing inside its own method, the try block can simply assign the hex string to `userId` on success and leave the raw UUID in place when `NoSuchAlgorithmException` is caught. The outcome is the same as today's check `hashed != null && !hashed.equals("nosha1")`. A successful hash is 40 hex characters, never null and never that sentinel, so the hash wins on success and the raw UUID stays on failure. The error is still logged with the same tag and message.

Two more small pieces keep the literals in one place. A private `preferences(Context)` helper opens the preferences with mode 0, the private mode. A private constant `USER_ID_KEY` holds `"STATE_GENERATED_USERID_KEY"`. The file name and the key text stay exactly as they are, because installs already have ids stored under them. Renaming either would silently hand every existing install a new id.

I considered a static reset that only removes the key and lets the next construction regenerate. That is less code, but it leaves a window where the preference is empty. It also leaves the resetting configuration holding the old id. A caller would then have to rebuild the configuration just to see the effect. Generating the new id inside the reset avoids both problems. The returned value is exactly what the next construction will read.

Locking stays on `SdkConfiguration.class`. The reset takes the same monitor around the generate-and-store call that the constructor takes around its read-then-maybe-write. A construction running at the same moment therefore sees either the old id or the new one, never a half state. Two resets racing each other end with the later commit winning. I update the constructor's comment to say that constructions and resets both serialise there. The comment on the missing-key branch now says it is skipped until the id is reset, not for good. `generateAndStoreUserId` documents that its callers must hold the class lock.

Assigning `config.userId` happens after the lock is released. That is fine because the holder belongs to this configuration alone. The default singleton `instance` never gets a holder, so `config` is null there. The reset still generates and stores a new id for the install and returns it, but skips the assignment. I add a short comment on the `config` field saying it is null in the default instance.

Configurations built before a reset keep whatever their holder already carries. I state this in the method's documentation rather than trying to track and update every live instance, which the class has no registry for. The class header comment also needs mending. It currently says the id is reused on every later construction. That becomes reuse until a configuration resets it, at which point a freshly generated id is stored in its place.

Take an install whose preference already holds some 40-character hex id, A. Under the present lines, every `new SdkConfiguration(context, appId)` reads A and sets `holder.userId` to A, forever. Under the new lines, construction still yields A. Then `resetUserId(context)` on that configuration generates a fresh UUID, hashes it to a different 40-character lowercase hex id, B, and commits B under the same key. It sets `config.userId` to B and returns B. A later construction reads B.

On a device where `MessageDigest.getInstance("SHA1")` throws, the first construction still stores the raw 36-character UUID string, as before. A reset there also stores and returns a raw UUID, after logging the same error.

Nothing existing changes signature or behaviour. The public fields, both constructors and `mainHandler` stay as they are. Code that reads `mainHandler` from elsewhere is untouched. A first construction on a fresh install produces and stores the same kind of value as before.

A test should check a few things. With an empty preferences file, construction stores and returns a 40-character lowercase hex id, and a second construction returns the same one. `resetUserId` returns a value different from the first. That value equals what the preference now holds and what `config.userId` now holds. A configuration built after the reset sees it, and one built before keeps the old id. On the default instance, reset returns an id and leaves `config` null.

@@ -3,7 +3,8 @@
  * context-based constructor that sets up session settings, storage and an event adapter only on
  * supported devices. The context-based constructor also attaches a per-install user id to a
  * ConfigHolder for the given app id. That id is created once, hashed with SHA1 where possible, and
- * then reused from shared preferences on every later construction.
+ * then reused from shared preferences on every later construction until a configuration resets it,
+ * which stores a freshly generated id in its place.
  */
 package com.fyber;
 
@@ -41,7 +42,14 @@
      * Handler bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preference key under which the generated user id is stored.
+     */
+    private static final String USER_ID_KEY = "STATE_GENERATED_USERID_KEY";
 
+    /**
+     * Carries the app id and the per-install user id; null in the default instance.
+     */
     public ConfigHolder config;
     /**
      * Either a fresh SessionSettings or the shared EMPTY placeholder, depending on device support.
@@ -93,43 +101,15 @@
         // create UserId and holder
         ConfigHolder holder = new ConfigHolder(appId);
         String userId;
-        // Locking on the class makes concurrent constructions read and write the preference one at
-        // a time, so two instances cannot each generate and store a different id.
+        // Locking on the class makes concurrent constructions and resets read and write the
+        // preference one at a time, so two callers cannot each generate and store a different id.
         synchronized (SdkConfiguration.class) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FyberPreferences", 0);
-            userId = sharedPreferences.getString("STATE_GENERATED_USERID_KEY", null);
+            SharedPreferences sharedPreferences = preferences(context);
+            userId = sharedPreferences.getString(USER_ID_KEY, null);
             // A missing key means this install has no id yet; once stored, this branch is skipped
-            // for good.
+            // until the id is reset.
             if (userId == null) {
-                // Generate a random id once, store its SHA1 hex digest when available
-                userId = UUID.randomUUID().toString();
-                // Sentinel marking that hashing did not succeed; if it is still there after the
-                // try block, the raw UUID is kept as the id.
-                String hashed = "nosha1";
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(userId.getBytes());
-                    Formatter formatter = new Formatter();
-                    int length = digest.length;
-                    for (int i = 0; i < length; i++) {
-                        // SHA1 gives 20 bytes, so the id becomes 40 lowercase hex characters; a
-                        // byte of -1 is printed as "ff" because %x on a Byte adds 256 to negative
-                        // values.
-                        formatter.format("%02x", Byte.valueOf(digest[i]));
-                    }
-                    String hex = formatter.toString();
-                    formatter.close();
-                    hashed = hex;
-                } catch (NoSuchAlgorithmException e) {
-                    Logger2.logError(e, "UrlBuilder", "SHA1 algorithm not available.");
-                }
-                if (hashed != null && !hashed.equals("nosha1")) {
-                    userId = hashed;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("STATE_GENERATED_USERID_KEY", userId);
-                // commit writes synchronously, so the id is on disk before the lock is released.
-                editor.commit();
+                userId = generateAndStoreUserId(sharedPreferences);
             }
         }
         // The holder gets either the stored id or the newly generated one.
@@ -137,4 +117,58 @@
         this.config = holder;
     }
 
+    /**
+     * Discards the stored user id of this install and stores a freshly generated one. This
+     * configuration's holder takes the new id at once; configurations built earlier keep the id
+     * their holder already carries, and later constructions read the new one.
+     * @param context the application context
+     * @return the newly generated id
+     */
+    public String resetUserId(Context context) {
+        String userId;
+        synchronized (SdkConfiguration.class) {
+            userId = generateAndStoreUserId(preferences(context));
+        }
+        if (this.config != null) {
+            this.config.userId = userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Opens the preferences that keep the generated user id. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("FyberPreferences", 0);
+    }
+
+    /**
+     * Generates a random id, stores its SHA1 hex digest when available and returns what was
+     * stored. Callers must hold the class lock.
+     */
+    private static String generateAndStoreUserId(SharedPreferences sharedPreferences) {
+        String userId = UUID.randomUUID().toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(userId.getBytes());
+            Formatter formatter = new Formatter();
+            int length = digest.length;
+            for (int i = 0; i < length; i++) {
+                // SHA1 gives 20 bytes, so the id becomes 40 lowercase hex characters; a byte of -1
+                // is printed as "ff" because %x on a Byte adds 256 to negative values.
+                formatter.format("%02x", Byte.valueOf(digest[i]));
+            }
+            String hex = formatter.toString();
+            formatter.close();
+            userId = hex;
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA1 the raw UUID is kept as the id.
+            Logger2.logError(e, "UrlBuilder", "SHA1 algorithm not available.");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_ID_KEY, userId);
+        // commit writes synchronously, so the id is on disk before the lock is released.
+        editor.commit();
+        return userId;
+    }
+
 }
